Every place where the mini player learns the service's state repeats the same pair of steps: it records whether a song is started, then redraws the button and title to match. The four service callbacks should share one way of doing this so the two steps cannot drift apart.

The service connection and the broadcast receiver report the service's state in four places: a connect, a disconnect, a STARTED result, and a STOPPED or ERROR_MSG result. Each one assigns `started` and then calls `showState` with that same value, plus a message or null. The pairing is the rule here. If the service has a song, the button shows pause; if it has none, it shows play. Right now that rule is written out four times. A future callback could easily set one half and forget the other, and then the click listener's `if (!started)` check would disagree with the icon on screen.

I will give the pairing a name: a small private method that takes the new started value and an optional message, stores the value, and passes both to `showState`. The four callbacks then each make one call. I am not folding `started` into `showState` itself. `togglePlayer` deliberately sets `started = true` while drawing the not-playing state, because the service has been sent a song it has not confirmed yet. `showMinifiedPlayer` redraws from `playing` without touching `started` at all. Both of those need `showState` as it is, so the new helper sits beside it rather than replacing it.

Behaviour does not change. A STOPPED broadcast with Msg "Connection lost" still leaves `started` false, shows the play icon and sets the title to "Connection lost". A connect to a service whose `isPlaying()` is true still sets `started` true, shows the pause icon and shows the current item's title. A STARTED result still passes a null message, so the title still comes from `currentItem()`. Other result numbers still fall through both branches untouched.

There are no callers to adjust, because the helper is private and the public methods keep their signatures. A test should check that after each callback the value of `started`, as seen through the click listener's force-play decision, matches the icon shown. It should also check that an ERROR_MSG result still puts its message in place of the title.

@@ -48,15 +48,13 @@
 			if (binder instanceof MediaPlayerService.LocalBinder) {
 				MediaPlayerService service = ((MediaPlayerService.LocalBinder) binder).getService();
 				currentSongIndex = service.getCurrentSongIndex();
-				started = service.isPlaying();
-				showState(started, null);
+				showStarted(service.isPlaying(), null);
 			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			started = false;
-			showState(false, null);
+			showStarted(false, null);
 		}
 	};
 
@@ -66,11 +64,9 @@
 			int res = intent.getIntExtra("ResultNr", 0);
 			Log.d("MobAppCreator", "FlyMediaPlayerView - onReceive - result " + res);
 			if (res == MediaPlayerService.STARTED) {
-				started = true;
-				showState(true, null);
+				showStarted(true, null);
 			} else if (res == MediaPlayerService.STOPPED || res == MediaPlayerService.ERROR_MSG) {
-				started = false;
-				showState(false, intent.getStringExtra("Msg"));
+				showStarted(false, intent.getStringExtra("Msg"));
 			}
 		}
 	};
@@ -187,6 +183,12 @@
 		}
 	}
 
+	// What the service reports: started follows it, and the button shows a started song as playing.
+	private void showStarted(boolean started, String msg) {
+		this.started = started;
+		showState(started, msg);
+	}
+
 	// Button and title: pause when playing, play otherwise; a message (an error) replaces the title.
 	private void showState(boolean playing, String msg) {
 		this.playing = playing;
